The language screen saves the new language as soon as a row is tapped, but only announces it when Complete is pressed. If someone taps English and then leaves with the back button, the choice is stored while nothing else in the app hears about it. The app then stays in the old language until some later restart picks up the new setting. Complete also announces a change even when the user picked the language that was already set.

Tapping rows should only preview the choice. It should be stored and announced together, only when Complete is pressed, and only when it really differs from the stored language. Leaving any other way should keep the stored language.

Right now `onClick` does three jobs for each of the three rows. It flips the check icons, calls `LanguageUtil.INSTANCE.saveSelectLanguage` with the row's code, and relabels the title bar's right action. The right action's listener only posts `UpdateLanguageEvent` and finishes. So the stored preference and the event are split between two moments, and the user can reach the first without the second. The existing comment already says this outright: tapping a row saves the choice but does not announce it.

The consequence is a half-applied state. Tap the English row and `saveSelectLanguage(this, "en")` runs at once. Press back, and the activity finishes with "en" stored but no event posted. Whatever listens for `UpdateLanguageEvent` never rebuilds, so the visible language and the stored one disagree. The reverse waste also exists. Open the screen with "zh" stored and press Complete without touching anything. The event is posted anyway, and the listeners probably redo work such as recreating activities for no reason.

I want the screen to behave like a form with a confirm button. Rows change a pending value and the visual state. The right action compares that pending value with what was stored when the screen opened. If they differ, it saves and posts together. Either way it finishes. Back and any other exit simply drop the pending value, because nothing was written.

To hold this I keep two strings on the activity. `mSavedLanguage` is the raw value from `SharedPrefsHelper.get("language_select","")`. `mPendingLanguage` starts equal to it and is replaced by each row tap. I deliberately do not normalise the stored value. If it were something other than "zh", "en" or "", normalising it would make a plain Complete look like a change and rewrite the preference. Keeping it raw means an untouched Complete compares equal and does nothing beyond `finish()`. The system row still shows as checked for such a value, as today.

I considered leaving the save in `onClick` and only moving the event, or posting the event from `onClick` as well. Either keeps one tap equal to one write, so a user browsing the rows would still leave the stored language changed on back. Posting from every tap would also fire several rebuilds while the screen is still open. I also considered overriding back handling to undo the save, but that is a compensation for a write that should not have happened yet. Deferring the write removes the problem at its source.

The three branches of `onClick` are nearly identical. Each shows one icon, hides two, saves a code and sets a label. The initial `switch` in `init` repeats the icon logic a fourth time. With the save moving out, `onClick` shrinks to mapping the view id to a code: `Locale.CHINA.getLanguage()`, `Locale.ENGLISH.getLanguage()` or "" for the system row. It then hands that code to one `selectLanguage` method, which sets `mPendingLanguage`, updates the icons and updates the label.

The icon logic goes into `showSelection`. It hides all three icons and then makes one visible, using the same `switch` the screen uses today at open: "zh", "en", and everything else for the system row. `init` calls it with the stored value, so the opening state matches today's exactly. The existing comment about which stored values map to which row moves with the `switch`.

The label logic goes into `updateRightActionText`. Today the Chinese row sets "完成", the English row sets "complete", and the system row looks at `LanguageUtil.INSTANCE.getSystemCurrentLocal().getLanguage()` and picks "完成" for "zh", "complete" otherwise. I keep exactly that. An empty code means the device language decides, a non-empty code decides itself, and "zh" gives the Chinese literal while anything else gives the English one. `init` still sets the label from `R.string.complete` at open, so the first label follows the app's current resources as before. Only taps switch to the literal previews.

Some edge cases. Tapping Chinese and then system on a device set to Chinese leaves pending "" against a stored "zh". They differ, so Complete saves "" and posts. That matches today, where the system tap already saved "". Tapping English and then back to the stored Chinese makes pending equal saved, so Complete posts nothing, which is what the user effectively chose. A configuration change rebuilds the screen from the stored value and loses the pending preview. I accept that, since nothing was committed and the screen reopens truthfully. `mPendingLanguage` is never null because it comes from the preference read with an empty default, or from one of three non-null codes. So calling `equals` on it is safe wherever the current `switch` on the stored value already is.

Three examples. With "zh" stored: tap English, press back. Today "en" is stored and no event is posted. Afterwards "zh" stays stored and no event is posted. With "en" stored: press Complete without tapping. Today `UpdateLanguageEvent` is posted. Afterwards nothing is saved or posted and the screen just closes. With "en" stored: tap Chinese, press Complete. Today "zh" is saved on the tap and the event is posted on Complete. Afterwards both happen on Complete, in that order, so any listener that reads the preference on the event sees the new value.

The class header and the comment above the right action both describe the old split and must be rewritten to describe the deferred save. The field comment on the icons stays true. The new fields get short comments of their own. `startMe`, `initContentView` and the layout ids are untouched, so callers launching the screen see no difference.

A test should pin down four things. After tapping a row and finishing without Complete, the preference is unchanged and no `UpdateLanguageEvent` arrives. Complete with an unchanged selection posts nothing. Complete with a changed selection saves the code and posts exactly once. For the system row, the label is "完成" when the device language is "zh" and "complete" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for choosing the app language: the system default, Chinese or English. init
- * shows a check icon on the stored choice. Tapping a row moves the check, saves the choice through
- * LanguageUtil and relabels the title bar's right action. That action posts an UpdateLanguageEvent
- * and closes the screen.
+ * shows a check icon on the stored choice. Tapping a row only moves the check and relabels the
+ * title bar's right action; the choice is held as pending. That action saves the pending choice
+ * through LanguageUtil and posts an UpdateLanguageEvent when it differs from the stored one, then
+ * closes the screen. Leaving the screen any other way discards the pending choice.
  */
 package cor.com.modulePersonal.activity;
 
@@ -28,6 +29,15 @@
      * Check icons for the three rows. Each click shows one of them and hides the other two.
      */
     private ImageView ivSystem,ivChinese,ivEnglish;
+    /**
+     * Language code read from the preferences when the screen opens.
+     */
+    private String mSavedLanguage;
+    /**
+     * Language code of the checked row; "" stands for the system default. It is saved only when
+     * the right action is tapped.
+     */
+    private String mPendingLanguage;
 
     public static void startMe(Context context){
         Intent intent = new Intent(context,ChangeLanguageActivity.class);
@@ -43,12 +53,15 @@
     protected void init() {
         mTitleBar = findViewById(R.id.title);
         mTitleBar.setRightActionText(R.string.complete);
-        // The event is posted only from this action, so tapping a row saves the choice but does
-        // not announce it.
+        // The choice is saved and announced only from this action, and only when it differs from
+        // the stored one. Leaving by back keeps the stored language.
         mTitleBar.setOnRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new UpdateLanguageEvent());
+                if (!mPendingLanguage.equals(mSavedLanguage)) {
+                    LanguageUtil.INSTANCE.saveSelectLanguage(ChangeLanguageActivity.this,mPendingLanguage);
+                    EventBus.getDefault().post(new UpdateLanguageEvent());
+                }
                 finish();
             }
         });
@@ -60,11 +73,40 @@
         ivChinese = findViewById(R.id.iv_setting_chinese_selected);
         ivEnglish = findViewById(R.id.iv_setting_english_selected);
 
-        // Any stored value other than "zh" or "en", including the empty default, marks the system
-        // row. These match the codes saved in onClick, where Locale.CHINA and Locale.ENGLISH give
+        mSavedLanguage = SharedPrefsHelper.get("language_select","");
+        mPendingLanguage = mSavedLanguage;
+        showSelection(mPendingLanguage);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_setting_chinese) {
+            selectLanguage(Locale.CHINA.getLanguage());
+        } else if (id == R.id.rl_setting_english) {
+            selectLanguage(Locale.ENGLISH.getLanguage());
+        } else if (id == R.id.rl_setting_sys) {
+            selectLanguage("");
+        }
+    }
+
+    /**
+     * Makes the given code the pending choice and previews it, without saving it.
+     */
+    private void selectLanguage(String language) {
+        mPendingLanguage = language;
+        showSelection(language);
+        updateRightActionText(language);
+    }
+
+    private void showSelection(String language) {
+        ivSystem.setVisibility(View.GONE);
+        ivChinese.setVisibility(View.GONE);
+        ivEnglish.setVisibility(View.GONE);
+        // Any value other than "zh" or "en", including the empty default, marks the system row.
+        // These match the codes chosen in onClick, where Locale.CHINA and Locale.ENGLISH give
         // "zh" and "en".
-        String selectLanguage = SharedPrefsHelper.get("language_select","");
-        switch (selectLanguage) {
+        switch (language) {
             case "zh":
                 ivChinese.setVisibility(View.VISIBLE);
                 break;
@@ -77,37 +119,18 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.rl_setting_chinese) {
-            ivChinese.setVisibility(View.VISIBLE);
-            ivEnglish.setVisibility(View.GONE);
-            ivSystem.setVisibility(View.GONE);
-
-            LanguageUtil.INSTANCE.saveSelectLanguage(this,Locale.CHINA.getLanguage());
-            // The label is set as literal text in the chosen language, not from a string resource.
+    /**
+     * The label is set as literal text in the chosen language, not from a string resource. For the
+     * system option ("") it follows the device locale: "zh" gives the Chinese label and any other
+     * language gives the English one.
+     */
+    private void updateRightActionText(String language) {
+        String labelLanguage = language.isEmpty()
+                ? LanguageUtil.INSTANCE.getSystemCurrentLocal().getLanguage() : language;
+        if("zh".equals(labelLanguage)){
             mTitleBar.setRightActionText("完成");
-        } else if (id == R.id.rl_setting_english) {
-            ivEnglish.setVisibility(View.VISIBLE);
-            ivChinese.setVisibility(View.GONE);
-            ivSystem.setVisibility(View.GONE);
-
-            LanguageUtil.INSTANCE.saveSelectLanguage(this,Locale.ENGLISH.getLanguage());
+        }else{
             mTitleBar.setRightActionText("complete");
-        } else if (id == R.id.rl_setting_sys) {
-            ivSystem.setVisibility(View.VISIBLE);
-            ivChinese.setVisibility(View.GONE);
-            ivEnglish.setVisibility(View.GONE);
-            // For the system option the label follows the device locale: "zh" gives the Chinese
-            // label and any other language gives the English one. An empty string is then saved as
-            // the choice.
-            if("zh".equals(LanguageUtil.INSTANCE.getSystemCurrentLocal().getLanguage())){
-                mTitleBar.setRightActionText("完成");
-            }else{
-                mTitleBar.setRightActionText("complete");
-            }
-            LanguageUtil.INSTANCE.saveSelectLanguage(this,"");
         }
     }
 }
